The league name of a recent-form match only falls back to "-" when it is null or has no characters at all. A name made up solely of spaces, including no-break or full-width ones, goes straight through, so the match lists show an empty-looking league cell where the dash belongs. Names padded with such spaces also come back with the padding and sit unevenly in the cell. A blank name should read as "-", and a real name should come back without blank characters at its ends. Spaces inside a name, and the stored name itself, must stay as they are.

The only getter here that does more than hand back its field is getTypeName. It asks TextUtils.isEmpty about typeName and returns "-" when the answer is yes, otherwise the field as it stands. That check is true only for null and for a string of length zero. The purpose of the dash is to give a reader something to look at when there is no league name, and a string of spaces is just as much a missing name as an empty one, yet it passes the check and is returned.

Both list adapters put the result of getTypeName directly into a text view, one for the recent matches and one for the schedule. Neither looks at the string first, which is reasonable, because the getter already promises a displayable value. So the gap in the getter becomes a cell that looks empty in both places, and it makes sense to close it here once instead of in each adapter.

Take a typeName of three ordinary spaces. Today isEmpty sees length three, answers false, and the caller receives the three spaces. With the new lines the early check still answers false, but then both ends are stripped, nothing remains, and the caller receives "-". Take a name that is a full-width space, then "Serie A", then an ordinary space. Today all nine characters come back; afterwards the caller gets "Serie A", seven characters, with its inner space untouched.

The obvious short fix is to call trim() on the name before testing it. I don't want to rely on that, because trim() only drops characters up to and including the ordinary space. A full-width space or a no-break space lies above that limit and would survive, so a name consisting of one of them would still render as an empty cell. Those are probably the very characters that turn up in league names typed by hand or copied from a web page, so a fix that misses them would be half a fix.

Character.isWhitespace alone is not quite enough either: it accepts the full-width space, tabs and line breaks, but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Accepting a character when either method does covers all of them without a hand-kept list of code points. Zero-width characters belong to neither group, so a name made only of those would still slip through; I leave that alone, since dropping them could touch names in scripts where they carry meaning.

The stripping itself is two small loops that move a start and an end index towards each other, followed by a substring. The second loop stops at start, so a string that is blank throughout ends with both indices equal and yields an empty string instead of running past the front. I prefer this to a regular expression, because the getter runs each time a row is bound and the loops stop at the first real character on each side.

I considered cleaning the value in setTypeName instead. The bean is probably filled from a server response, and some JSON libraries write the field directly without going through the setter, in which case cleaning there would silently do nothing. The getter is where the fallback already lives, and every reader passes through it. Keeping the setter plain also means the field holds exactly what arrived, which matters if the object is written out again.

The class is Serializable and declares no serialVersionUID in the part I am touching, so I want to be careful about its shape. The default identifier is computed without private static fields and without private methods, and the constant and both helpers I need are exactly that. No instance field is added or retyped either, so these additions give no reason for a previously serialised copy to stop loading.

Callers see two differences: a blank name now reads as the dash, and padding at the ends of a real name is gone. Null and the empty string still give "-", and a name without blank ends comes back with the same characters. If some code compares league names, for instance for a filter, it now compares the stripped form; that still has to be checked, though two names differing only in padding are almost certainly meant to be equal. The class comment says the dash appears when the name is null or empty, which becomes too narrow, so it has to say blank as well.

A test should pin down null, the empty string, several ordinary spaces, a single full-width space, a single no-break space and a tab, all giving "-". It should also check that a padded name loses only its ends, that "Serie A" comes back equal to itself, and that a one-letter name between spaces survives, since that is where an off-by-one in the loops would show. TextUtils is an Android class, so such a test needs an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Describes one match in a recent-form list: both TeamBeans, full-time and half-time ScoreBean and
  * GainBean, the match id, start time, league name, intervals and an isHome value. Only getTypeName
- * has a fallback, returning "-" when the name is null or empty. Every other getter returns its
- * field raw, so nested beans may be null. AnaRecentGainBean and ContrastBean hold instances of
- * this class.
+ * prepares its value for display: it drops blank characters at both ends of the name and returns
+ * "-" when the name is null, empty or blank. Every other getter returns its field raw, so nested
+ * beans may be null. AnaRecentGainBean and ContrastBean hold instances of this class.
  */
 package com.jaldavex.android.bean.match.analysis;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class MatchBean implements Serializable {
+
+    /**
+     * Shown in place of a league name that is null, empty or blank.
+     */
+    private static final String NO_TYPE_NAME = "-";
 
     private TeamBean away;
     private GainBean fullGain;
@@ -30,6 +35,9 @@
     private int isHome;
     private String matchId;
     private String startTime;
+    /**
+     * typeName is kept exactly as it was set, blanks included; getTypeName cleans it for display.
+     */
     private String typeName;
 
     public TeamBean getAway() {
@@ -72,8 +80,16 @@
         return startTime;
     }
 
+    /**
+     * Returns the league name without blank characters at its ends, or "-" when there is nothing
+     * else in it. Blanks between words are kept.
+     */
     public String getTypeName() {
-        return TextUtils.isEmpty(typeName) ? "-" : typeName;
+        if (TextUtils.isEmpty(typeName)) {
+            return NO_TYPE_NAME;
+        }
+        String name = stripBlankEdges(typeName);
+        return name.isEmpty() ? NO_TYPE_NAME : name;
     }
 
     public void setAway(TeamBean away) {
@@ -119,4 +135,28 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the text without the blank characters at either end. Text made up only of blanks
+     * gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss the no-break and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
